MultiDispatcher's behaviour hangs on bare numbers. The kind byte is compared with literals such as 0, 1, 3 and 14, and kind 13 is handed out for list elements though no branch mentions it. The id check in matchesBounds is one long expression over ASCII codes. A reader has to work out each value, and a caller can only pass a raw byte.

Please make the kinds and the accepted ids readable, and let callers refer to kinds by name. Every existing kind value must keep its number and its result, including kinds that have no branch.

The kind byte decides what apply and createExtractors do, and today its meaning lives only in the case labels and a class comment that repeats the same digits. In apply, 0 reads lengthUs from a SegmentBounds and 1 maps a list. In createExtractors, 3, 4, 5 and 14 each choose an extractor. Nothing ties a number to a purpose, so anyone constructing a MultiDispatcher has to open this class and search the switches for the digit.

Kind 13 is the worst case. The list branch of apply builds new MultiDispatcher((byte) 13) for the elements, yet apply has no case 13, so the element handling comes from the default branch, which reads g47.c. That works, but it reads like a mistake: someone looking for 13 finds the place that creates it and no place that handles it. MediaTaskDispatcher also passes (byte) 13 to a mapping call, so the number is already shared knowledge between classes without a name.

matchesBounds has the same trouble in another form. It is a single expression with two groups of four comparisons, each group repeating the headerSize == 2 exception inside its last term. The values 67, 79, 77, 77 are the ASCII codes of COMM, and 77, 76, 76, 84 are those of MLLT. They are probably tag frame ids, but the code gives no hint of that, and checking it means decoding eight numbers by hand. The rule about the fourth value is also written twice, so the two copies could drift apart.

I want public byte constants for the kinds that this class gives a meaning. They have to be bytes and not ints: a byte constant goes straight to the constructor without a cast, and it is still a legal label in a switch over the byte field. Each gets a short comment saying which method it steers, because some only matter to apply and others only to createExtractors. KIND_LIST_ELEMENT keeps the value 13 and gets an explicit label directly above default in apply, so the link between the list branch and its elements can be followed in the code while the result stays the g47.c read.

An enum would be the tidier type if this were being designed fresh, but kind is a public byte field and ComposableLambdaDispatch switches on it, so changing its type would break that switch. Splitting the class into one small class per kind has a similar cost: other code constructs MultiDispatcher directly, and an updateSelection method in MediaCodecCreator takes it as a parameter type. Named constants give the readability without disturbing any of that.

The default branches must keep accepting kinds without a name. It is tempting to reject unknown values once the known ones are listed, but apply currently treats everything other than 0 and 1 as a g47 read, and the comment in createExtractors says everything other than 3, 4, 5 and 14 gets a FallbackExtractor. Other kinds are probably in use elsewhere, for the methods that ignore kind or for the defaults, and I cannot assume otherwise. So I leave the constructor open, and the class comment spells out what an unnamed kind gets, which it now does only for apply.

For the ids, I put the two four-character strings in private constants and compare them through one small helper. It checks the first three characters, then accepts the fourth if headerSize is 2 or b4 equals the last character. The comparison is int against char, which widens the char to int, so negative or large arguments simply fail to match, as they do against the literals. The arguments are plain ints with no side effects, so testing headerSize before b4 instead of after it cannot alter the answer.

Two inputs show this. With headerSize 2 and the values 67, 79, 77, 0, the present expression passes the first three comparisons, fails b4 == 77, and then succeeds because headerSize is 2, giving true. The helper compares C, O and M and returns true through the same exception. With headerSize 3 and the same four values, the present first group fails on b4 and the second fails at once because 67 is not 77, so the answer is false. Under the helper, COMM fails on its fourth character and MLLT on its first, which is false again.

In createExtractors only the labels and the comment need to change. Each case can keep its body, so the objects built and the arguments given to them stay as they are. The comment that lists 3, 4, 5 and 14 should speak of the named kinds, otherwise the bare digits survive in prose. The class comment also mentions kind 0, kind 1 and a kind-13 instance, so it has to move to the names as well.

A test should pin the numeric values first, since callers that pass raw bytes depend on them: 0, 1, 3, 4, 5, 13 and 14. It should then run matchesBounds over both ids with headerSize 2 and 3, with a correct and a wrong fourth value, plus one wrong value in each of the first three positions. A last check worth having is that apply on a g47 gives the same field for kind 13 and for some unnamed kind such as 9, so that the explicit label and the default branch cannot part ways unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Implements several single-method interfaces in one class, with the kind byte choosing what apply
- * and createExtractors return. apply reads SegmentBounds.lengthUs for kind 0, maps a list with a
- * new kind-13 instance for kind 1, and reads g47.c otherwise. createExtractors returns a
+ * and createExtractors return. The KIND_ constants name the values this class gives a meaning.
+ * apply reads g47.c for every kind but KIND_SEGMENT_LENGTH and KIND_LIST, and createExtractors
+ * builds a FallbackExtractor for every kind without an extractor constant. It returns a
  * one-element array picked by kind. matchesBounds, accept and createStream ignore kind.
  */
 package unnamed;
@@ -10,6 +11,25 @@
 
 public   final   class   MultiDispatcher   implements   Mapper,   BoundsPredicate,   ExtractorFactory,   ResourceConsumer,   Transform   {
     public   static   final   int   VERSION   =   0;
+
+    /** apply reads SegmentBounds.lengthUs. */
+    public   static   final   byte   KIND_SEGMENT_LENGTH   =   0;
+    /** apply maps a list, using a KIND_LIST_ELEMENT instance for the elements. */
+    public   static   final   byte   KIND_LIST   =   1;
+    /** createExtractors returns an ExtractorWrapper. */
+    public   static   final   byte   KIND_WRAPPED_EXTRACTOR   =   3;
+    /** createExtractors returns a BitstreamExtractor. */
+    public   static   final   byte   KIND_BITSTREAM_EXTRACTOR   =   4;
+    /** createExtractors returns a StreamExtractor. */
+    public   static   final   byte   KIND_STREAM_EXTRACTOR   =   5;
+    /** apply reads g47.c, as it also does for kinds without a name. */
+    public   static   final   byte   KIND_LIST_ELEMENT   =   13;
+    /** createExtractors returns a PageExtractor. */
+    public   static   final   byte   KIND_PAGE_EXTRACTOR   =   14;
+
+    // The ids that matchesBounds accepts, compared as ASCII codes.
+    private   static   final   String   COMM_ID   =   "COMM";
+    private   static   final   String   MLLT_ID   =   "MLLT";
 
     public   final   byte   kind;
 
@@ -43,10 +63,11 @@
     public   Object   apply(Object   from)   {
         // Each cast matches its kind, so an input of another type throws ClassCastException.
         switch   (this.kind)   {
-            case 0:
+            case KIND_SEGMENT_LENGTH:
                 return   ((SegmentBounds)   from).lengthUs;
-            case 1:
-                return   hm2.k(ObjectUtils.mapList(((fo3)   from).o().b,   new   MultiDispatcher((byte)   13)));
+            case KIND_LIST:
+                return   hm2.k(ObjectUtils.mapList(((fo3)   from).o().b,   new   MultiDispatcher(KIND_LIST_ELEMENT)));
+            case KIND_LIST_ELEMENT:
             default:
                 return   ((g47)   from).c;
         }
@@ -54,25 +75,24 @@
 
     @Override
     public   boolean   matchesBounds(int   headerSize,   int   b,   int   b2,   int   b3,   int   b4)   {
-        // Matches b through b4 against two fixed four-value sequences. When headerSize is 2 the
-        // fourth value is ignored, so 67, 79, 77 matches with any b4.
-        return   (b   ==   67   &&   b2   ==   79   &&   b3   ==   77   &&   (b4   ==   77   ||   headerSize   ==   2))   ||   (b   ==   77   &&   b2   ==   76   &&   b3   ==   76   &&   (b4   ==   84   ||   headerSize   ==   2));
+        return   matchesId(COMM_ID,   headerSize,   b,   b2,   b3,   b4)
+                ||   matchesId(MLLT_ID,   headerSize,   b,   b2,   b3,   b4);
     }
 
     @Override
     public   os1[]   createExtractors()   {
-        // Kinds other than 3, 4, 5 and 14 get a FallbackExtractor. Each call builds new extractor
+        // Kinds without a case here get a FallbackExtractor. Each call builds new extractor
         // objects.
         switch   (this.kind)   {
-            case 3:   {
+            case KIND_WRAPPED_EXTRACTOR:   {
                 ParserFactory   factory   =   ParserDefaults.NONE;
                 return   new   os1[]   {   new   ExtractorWrapper(factory,   16)   };
             }
-            case 4:
+            case KIND_BITSTREAM_EXTRACTOR:
                 return   new   os1[]   {   new   BitstreamExtractor()   };
-            case 5:
+            case KIND_STREAM_EXTRACTOR:
                 return   new   os1[]   {   new   StreamExtractor()   };
-            case 14:   {
+            case KIND_PAGE_EXTRACTOR:   {
                 ByteSink2   sequence   =   new   ByteSink2(0L);
                 ListSnapshot   emptyList   =   hm2.m;
                 ImmutableList2   sequence3   =   ImmutableList2.EMPTY;
@@ -92,4 +112,15 @@
     private   static   <T   extends   Throwable>   RuntimeException   sneakyThrow(Throwable   thrown)   throws   T   {
         throw   (T)   thrown;
     }
+
+    /**
+     * Compares b through b4 with the four characters of id. When headerSize is 2 the fourth value
+     * is ignored, so the first three characters of id match with any b4.
+     */
+    private   static   boolean   matchesId(String   id,   int   headerSize,   int   b,   int   b2,   int   b3,   int   b4)   {
+        return   b   ==   id.charAt(0)
+                &&   b2   ==   id.charAt(1)
+                &&   b3   ==   id.charAt(2)
+                &&   (headerSize   ==   2   ||   b4   ==   id.charAt(3));
+    }
 }
